The battery-change time picker lets the user confirm times the station does not offer. Hours are listed from each interval's start hour to its end hour, and every hour shows all sixty minutes. With a reserve window of 09:30–11:15, the user can pick 09:05 or 11:50, and that time is stored in the view model as if it were valid. A pick should only be accepted when it falls inside one of the reserve intervals for the chosen day, including both endpoints. Otherwise the user should be told and given the picker again, and the earlier choice should stay as it was.

Today timeDialog builds the picker data from changeBatteryInfoEntity. For each reserve interval it reads the start and end with Calendar.HOUR_OF_DAY and adds every hour from start to end inclusive, so the minutes of the interval are dropped. The minute column is one shared list of 00 to 59 for every day and hour. So the picker always offers whole hours, while the reserve intervals can begin and end in the middle of an hour.

The listener passed to setOnnChangeBatteryTimeListener accepts whatever comes back. It sets timeDayStr and timeHourStr, turns the day label and the hour into a timestamp string, and stores that in viewModel.timeStamp. Nothing compares the pick with the intervals it came from. That is the cause: the granularity of the data the picker is built from does not match the granularity of what it returns.

I could try to make the picker offer only valid minutes. That would need a minute list per hour per day, and CustomTimePicker.setData takes one shared minute list, so it would mean changing the picker's contract elsewhere. I leave the picker's data alone and check the result at the one point where the choice becomes state, the start of onChangeBatteryTime. If the pick is outside every interval of its day, the listener returns before touching timeDayStr, timeHourStr or timeStamp, so the previous choice stays intact.

The check works in minutes of the day. It does not compare against the long that AMapUtil.convertTimeStringToTimestamp returns. That helper's unit is not clear from this code, and its year comes from the device clock rather than from the reserve data, so comparing it with the reserve start and end values would add uncertainty. Minutes of the day sidestep both issues. A small helper, minuteOfDay, takes a Date and returns HOUR_OF_DAY times 60 plus MINUTE. I feed it new Date(...getStartTime()) and new Date(...getEndTime()), exactly as the existing code constructs its Dates, so I never rely on the precise return type of those getters.

The picked time is parsed the same way the listener already parses labels, with the \d+ pattern. The first digit run of hour is the hour and the second is the minute; the timestamp code treats hour as HH:mm when it appends ":00". If either run is missing, the pick is treated as not inside any interval.

Which list to check follows from how the labels are built. A label starting with 今天 always comes from getFirstReserveTimeList, and one starting with 明天 always comes from getSecondReserveTimeList. Checking the label prefix is therefore more reliable than checking a position. If the first list is empty, the tomorrow label sits at index 0, so a position-based match would pick the wrong list. A label with neither prefix is rejected.

The element type of the reserve lists is not named anywhere I need to touch, so I keep the file's existing style. Each list gets its own indexed loop that calls getStartTime and getEndTime through get(i). That means two nearly identical loops in the new helper, which matches the two nearly identical blocks already in timeDialog.

Both interval ends count as inside. The existing hour listing includes the end hour, and a window that ends at 11:15 should let the user pick 11:15. An interval whose end hour is earlier than its start hour adds no hours to the picker because the j<=end loop never runs, and the minute check cannot match such an interval either. The two stay consistent.

When a pick is rejected, the user sees a dialog in the same shape as the error dialog in initViewObservable. It uses CustomDialog.Builder, the 温馨提示 title and custom_dialog_layout. The message says the time is outside the bookable windows, and its single button dismisses the dialog and calls timeDialog() again. Reopening rebuilds the picker from the current changeBatteryInfoEntity, the same thing a new timeStr value does. I do not call viewModel.finish() here, unlike the error path, because this is a recoverable input mistake and not a failed request.

The anonymous listener now reads changeBatteryInfoEntity, so the local in timeDialog gets an explicit final. Its value never changes after assignment, so this is only a declaration change, and it keeps the code valid on older Java source levels. If the entity is null, the picker has no days, and the helper returns false without looking at any list.

Some comments become incomplete. The header says the choice goes back to the view model in two forms; that now holds only for picks inside a reserve interval. The hour-listing comment gives 09:30–11:15 as its example and says minutes are dropped. I extend it to say that the picker therefore also shows 09:00–09:29 and 11:16–11:59, and that the listener rejects those. The minute-list comment gets the same qualification, since the shared 00–59 list is no longer the last word on which minutes are allowed.

For concrete values, take a today interval of 09:30–11:15, so minutes 570 to 675. Today, picking 09:05 sets timeHourStr to 09:05 and stores a timestamp for that time. With the check, 9*60+5 is 545, which is below 570, so nothing is stored and the dialog appears. Picking 10:40 gives 640, which is inside the range, and everything is set exactly as today. Picking 11:15 gives 675, equal to the end, and it is accepted. With a second interval of 14:00–15:00 in the same list, a pick of 14:30 is accepted through that interval, while 12:00 gives 720 and is rejected. A test should cover these cases: the inclusive endpoints, a minute just outside on each side, a tomorrow label checked against the second list when the first list is empty, and a rejected pick leaving timeDayStr, timeHourStr and timeStamp unchanged.

@@ -3,8 +3,10 @@
  * order ids come from the fragment arguments into the view model, and the view model's data
  * request starts. View-model events open dialogs: a helmet-deposit prompt, an error notice, or a
  * day/hour/minute picker. The picker is filled from the first and second reserve time lists of
- * changeBatteryInfoEntity. The user's choice goes back to the view model in two forms: display
- * strings in timeDayStr and timeHourStr, and a timestamp string in timeStamp.
+ * changeBatteryInfoEntity. When the user's choice lies inside one of the reserve intervals of the
+ * picked day, it goes back to the view model in two forms: display strings in timeDayStr and
+ * timeHourStr, and a timestamp string in timeStamp. Any other choice is rejected with a notice and
+ * the picker opens again.
  */
 package com.jalvivio.user.ui.changeBattery;
 
@@ -171,7 +173,7 @@
      * the view model.
      */
     public void timeDialog(){
-        ChangeBatteryInfoEntity changeBatteryInfoEntity = viewModel.changeBatteryInfoEntity.get();
+        final ChangeBatteryInfoEntity changeBatteryInfoEntity = viewModel.changeBatteryInfoEntity.get();
         List<String> firstDateList = new ArrayList<>();//日期列数据
         List<List<String>> timeDataItems = new ArrayList<>();//每个日期对应的小时列数据
         List<String> timeDataItemDtos1 = new ArrayList<>();
@@ -195,6 +197,8 @@
                 // Each interval yields every hour from its start hour to its end hour inclusive,
                 // and minutes are dropped. For example, 09:30–11:15 adds 09, 10 and 11. All
                 // intervals of the day go into one list, so overlapping intervals repeat hours.
+                // Because minutes are dropped here, the picker also offers 09:00–09:29 and
+                // 11:16–11:59 for that example; the listener below rejects such picks.
                 for (int i = 0; i < changeBatteryInfoEntity.getFirstReserveTimeList().size(); i++) {
                     Date date2 = new Date(changeBatteryInfoEntity.getFirstReserveTimeList().get(i).getStartTime());
                     Calendar calendar2 = Calendar.getInstance();
@@ -255,7 +259,7 @@
         }
 
         // Minutes 00 to 59 are padded with leading spaces, and the same 60-item list serves every
-        // day and hour.
+        // day and hour. Whether a picked minute is allowed is decided after selection.
         for (int i = 0; i < 60; i++) {
             if (i<10){
                 timeDataItemDtos1.add("    0"+i);
@@ -268,6 +272,12 @@
         picker.setOnnChangeBatteryTimeListener(new OnChangeBatteryTimeListener() {
             @Override
             public void onChangeBatteryTime(String day,String hour) {
+                // A time outside every reserve interval of the picked day is not kept; the
+                // previous choice stays in the view model and the user is asked to pick again.
+                if (!isInReserveTime(changeBatteryInfoEntity, day, hour)) {
+                    showOutOfReserveDialog();
+                    return;
+                }
                 viewModel.timeDayStr.set(day);
                 viewModel.timeHourStr.set(hour);
                 // The year comes from the device clock at selection time, not from the reserve
@@ -299,4 +309,62 @@
         picker.show();
     }
 
+    /**
+     * Checks whether the picked day label and "HH:mm" time fall inside one of that day's reserve
+     * intervals. 今天 labels are checked against the first reserve list and 明天 labels against
+     * the second; both ends of an interval count as inside.
+     */
+    private boolean isInReserveTime(ChangeBatteryInfoEntity changeBatteryInfoEntity, String day, String hour) {
+        if (changeBatteryInfoEntity == null) {
+            return false;
+        }
+        Matcher m = Pattern.compile("\\d+").matcher(hour);
+        if (!m.find()) {
+            return false;
+        }
+        int picked = Integer.parseInt(m.group()) * 60;
+        if (!m.find()) {
+            return false;
+        }
+        picked += Integer.parseInt(m.group());
+        if (day.startsWith("今天")) {
+            for (int i = 0; i < changeBatteryInfoEntity.getFirstReserveTimeList().size(); i++) {
+                int start = minuteOfDay(new Date(changeBatteryInfoEntity.getFirstReserveTimeList().get(i).getStartTime()));
+                int end = minuteOfDay(new Date(changeBatteryInfoEntity.getFirstReserveTimeList().get(i).getEndTime()));
+                if (picked >= start && picked <= end) {
+                    return true;
+                }
+            }
+        } else if (day.startsWith("明天")) {
+            for (int i = 0; i < changeBatteryInfoEntity.getSecondReserveTimeList().size(); i++) {
+                int start = minuteOfDay(new Date(changeBatteryInfoEntity.getSecondReserveTimeList().get(i).getStartTime()));
+                int end = minuteOfDay(new Date(changeBatteryInfoEntity.getSecondReserveTimeList().get(i).getEndTime()));
+                if (picked >= start && picked <= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private void showOutOfReserveDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("所选时间不在可预约换电时段内，请重新选择");
+        builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                timeDialog();
+            }
+        });
+        builder.create(R.layout.custom_dialog_layout).show();
+    }
+
 }
